A wave keeps a live reference to whatever list is handed to it. If the caller later clears or refills that list to collect the next wave, waves that were already stored change or empty out. Each wave should keep the samples it was given.

`setPrimaryDatas` stores the caller's `List<PrimaryData>` directly in the field. From then on the wave and the caller share one list object. The USB and BLE helpers build a wave, hand it `primaryDatas` and set the baseline from `pressure`. `UsbModel` keeps finished waves in `allWaves`. If a helper reuses one sample buffer across waves, which is probably the case for a parser that keeps a static `wave`, then clearing that buffer for the next wave also clears the samples of every wave that shares it. Nothing inside the class prevents this. The data loss would only show up later, when the stored waves are read or parcelled.

The fix belongs in the setter, because that is where the aliasing happens. I take a snapshot by copying into a new `ArrayList`. I considered returning an unmodifiable view from `getPrimaryDatas`, but that could break callers that add to the list they get back, and it would not help anyway, since the caller still holds the original. Copying on the way in leaves the getter and the Parcel path unchanged. `readArrayList` already builds a fresh list on unparcelling.

Null must stay null. The default constructor leaves the field null, and a null list round-trips through `writeList` and `readArrayList` as null. So the setter copies only a non-null argument. The copy is shallow: the `PrimaryData` objects themselves are still shared. That is fine for the buffer reuse problem, which is about the container being cleared. A test should set a list of two items, clear the original, and check that `getPrimaryDatas().size()` is still 2. It should also check that `setPrimaryDatas(null)` leaves `getPrimaryDatas()` null.

Take a list holding items a and b. Today, after `setPrimaryDatas(list)` and then `list.clear()`, the wave reports a size of 0 and parcels an empty list. With the copy it still reports 2, holding a and b. One thing a caller would notice: adding to its own list after calling the setter no longer changes the wave. The helpers probably fill the list before setting it, but that still has to be checked. A call that mutates through `getPrimaryDatas()` still affects the wave as before.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wave_bc implements Parcelable {
@@ -24,7 +25,10 @@
         }
 
         public void setPrimaryDatas(List<PrimaryData> primaryDatas) {
-            this.primaryDatas = primaryDatas;
+            // Keep a snapshot of the caller's list, so later changes to that list (for example
+            // when a sample buffer is cleared and refilled for the next wave) do not alter this
+            // wave. A null list stays null.
+            this.primaryDatas = primaryDatas == null ? null : new ArrayList<>(primaryDatas);
         }
 
         @Override
